The feed list always collapses long posts to five lines, and that limit is spread through the row binding as separate literals: the message view's limit, the line-estimate cutoff, the line-break cutoff of four, the collapsed max lines and the collapse step of the "全部/收起" toggle. A screen that wants shorter or longer previews cannot ask for it, and changing the limit by hand means finding every literal and keeping them in step. Screens should be able to choose the collapsed line count when they create the list, with today's five lines as the default.

Today each of the three row types binds its message text with an almost identical run of code. It calls setViewMaxLines(5) on the SubstringTextView, hooks up messageSpanClick, sets the text, and estimates the line count by dividing the measured text width by viewWidth and rounding up. If that estimate is at most 5 and StringUtil.enterCount of the content is at most 4, the "全部" toggle is hidden. Otherwise it is shown, the message gets setMaxLines(isShowAll() ? 5 : 1000), the label is set from the same flag, and alltextClick is attached. alltextClick itself switches between 1000 and 5 when tapped.

The collapsed limit therefore lives in four places per row type, plus one more in alltextClick. The 4 is not independent either: it is the same limit minus one. Four line breaks probably means five visible lines. Nothing ties these numbers together, so a screen that wants a three-line preview has no option. A maintainer who edits only some of them would end up with a toggle that says "全部" while the text already fits, or a collapse that lands on a different height than the first bind.

What I want is a collapsed line count chosen once, when the adapter is built, and used everywhere the five is used now. The three-argument constructor must keep working unchanged. The topic detail activity builds the adapter with three arguments in two places and only calls clintZanResult afterwards, so it must keep getting exactly five lines.

I add a four-argument constructor that takes the collapsed line count. The existing three-argument constructor becomes a one-line delegation with a DEFAULT_COLLAPSED_LINES of 5. The call to super() moves into the new constructor. The value is stored in a final field, collapsedLines. I use a constructor argument rather than a setter for two reasons. Rows that were already bound would keep the old limit until rebound. A mutable limit would also raise the question of what to do with posts a user has already expanded. The limit belongs to the screen, not to a moment in its life.

The 1000 used for the expanded state also appears in both the bind and the toggle, so I give it a name, EXPANDED_MAX_LINES, in the same place. That name is also what bounds the new argument. If someone passed 1000 or more, "expanding" would not grow the text. If someone passed 0 or a negative count, the collapsed text would be empty or invalid. The new constructor therefore throws IllegalArgumentException unless the count is between 1 and EXPANDED_MAX_LINES - 1. That exception can only come from the new path. The default of 5 is inside the range, so the three-argument constructor never throws.

Rather than changing the literals in three nearly identical blocks, I pull the message binding into one private method, bindMessage. It takes the SubstringTextView, the action TextView, the position and the post. Each branch of getView then makes one call in place of its block. The blocks already differ only in the holder they read from. The one visible difference is that the type 1 branch sets the label before the max lines, while the others do it the other way around. Those two calls act on different views and do not depend on each other, so one fixed order is fine.

With the logic in one place, a future change to the toggle rules cannot drift between the plain, forward and link layouts again. The comments that explained the estimate in the type 0 branch, and pointed to it from the others, move with the code and no longer refer to a branch.

Inside the helper, setViewMaxLines receives collapsedLines. The hide condition becomes numberLine <= collapsedLines together with enterCount <= collapsedLines - 1. I keep the minus-one form on purpose. For the default it reads exactly as the old <= 4, so the equivalence is easy to check. The collapsed max lines become collapsedLines and the expanded value becomes EXPANDED_MAX_LINES. The order of the calls is unchanged from type 0: the max lines are set before the text, then the span callback and text, then the estimate.

alltextClick gets the same two substitutions. The comment there stated the numbers 1000 and 5, so I reword it to name the limits. Mending comments this way matters here, because the constructor comment also promised "five lines", which is only true for the default now.

Take a worked example with the default. A post whose text measures 2300 px on a 1005 px viewWidth, with 2 line breaks, gives ceil(2.29) = 3. Both today and with the change, 3 <= 5 and 2 <= 4, so the toggle stays hidden. Now build the adapter with a collapsed count of 2. The same post gives 3 <= 2, which is false, so the toggle is shown as "全部" and the message is capped at 2 lines. Tapping it switches to EXPANDED_MAX_LINES and "收起". Tapping again returns to 2 lines, not 5.

A second example covers the line-break rule. With a count of 3, a short text with 3 line breaks fails enterCount <= 2 even though its width estimate is 1, so the toggle appears. That is the right outcome, because four visual lines do not fit in three.

Some things are deliberately left alone: the like flow, zanviewindex, the click targets and the request codes. The setShowAll(true) loop in the constructor also stays, since it runs after the new field is set. The expand state still lives on DynamicInfo, so rebinds after scrolling keep working the same way. topicname is still stored as before.

A test should check several things. An adapter built with three arguments hides the toggle for content that estimates to 5 lines with 4 breaks, and shows it at 6 lines or 5 breaks, exactly as before. With a count of 2, the boundaries move to 2 lines and 1 break. A collapsed-then-tapped message alternates between the chosen count and 1000. Constructing with 0 or with 1000 throws IllegalArgumentException, and 999 is accepted.

@@ -84,15 +84,41 @@
      * Created on first failure and reused after that; see Zanfailed.
      */
     private Handler mHandler;
+    /**
+     * Lines a long post shows while collapsed, used when the caller does not choose a count.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 5;
+    /**
+     * Max lines of an expanded post; large enough that it in effect shows everything.
+     */
+    private static final int EXPANDED_MAX_LINES = 1000;
+    /**
+     * Lines a long post shows while collapsed. It caps the message view, decides when the
+     * "全部" toggle appears, and is where a collapse goes back to.
+     */
+    private final int collapsedLines;
 
     public DynamicTopicSpeakAdapter(Context context, ArrayList<DynamicInfo> speaks, String keyword) {
+        this(context, speaks, keyword, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but long posts collapse to collapsedLines lines
+     * instead of the default five. The count must be at least 1 and below EXPANDED_MAX_LINES.
+     */
+    public DynamicTopicSpeakAdapter(Context context, ArrayList<DynamicInfo> speaks, String keyword, int collapsedLines) {
         super();
+        if (collapsedLines < 1 || collapsedLines >= EXPANDED_MAX_LINES) {
+            throw new IllegalArgumentException("collapsedLines must be between 1 and "
+                    + (EXPANDED_MAX_LINES - 1));
+        }
+        this.collapsedLines = collapsedLines;
         this.speaks = speaks;
         this.inf = LayoutInflater.from(context);
         this.context = context;
         this.topicname = keyword;
-        // Every post starts with the flag set, and getView treats a set flag as collapsed: five
-        // lines and the "全部" label.
+        // Every post starts with the flag set, and getView treats a set flag as collapsed:
+        // collapsedLines lines and the "全部" label.
         for (DynamicInfo dynamicDto : speaks) {
             dynamicDto.setShowAll(true);
         }
@@ -378,25 +404,7 @@
                 // throws here.
                 holder0.time.setText(DateUtil.getTime(Long.parseLong(dynamicDto
                         .getCreated())));
-                holder0.message.setViewMaxLines(5);
-                messageSpanClick(holder0.message, position, dynamicDto);
-                // Max lines are set before the text, so SubstringTextView lays out against the
-                // five-line limit.
-                holder0.message.setSubstringText(dynamicDto.getContent(), false);
-                // Estimated line count is the text's pixel width divided by viewWidth, rounded up.
-                // Example: 2300 px of text across 1005 px gives ceil(2.29) = 3. With enterCount at
-                // most 4 the toggle is hidden, and it is shown if either limit is exceeded.
-                int numberLine = (int) Math.ceil(holder0.message.getPaint().measureText(dynamicDto.getContent()) / viewWidth);
-                if (numberLine <= 5 && StringUtil.enterCount(dynamicDto.getContent()) <= 4) {
-                    holder0.action.setVisibility(View.GONE);
-                } else {
-                    holder0.action.setVisibility(View.VISIBLE);
-                    // While collapsed (flag set) the message is capped at 5 lines; otherwise 1000
-                    // lines in effect shows everything.
-                    holder0.message.setMaxLines(dynamicDto.isShowAll() ? 5 : 1000);
-                    holder0.action.setText(dynamicDto.isShowAll() ? "全部" : "收起");
-                    alltextClick(holder0.action, holder0.message, dynamicDto);
-                }
+                bindMessage(holder0.message, holder0.action, position, dynamicDto);
 
                 setZanReviewTextSize(dynamicDto, holder0.pingluncount, holder0.zancount);
                 // The icon URL is kept as the ImageView's tag, so a recycled row that already
@@ -453,20 +461,7 @@
                 }
                 holder1.time.setText(DateUtil.getTime(Long.parseLong(dynamicDto
                         .getCreated())));
-                holder1.message.setViewMaxLines(5);
-                messageSpanClick(holder1.message, position, dynamicDto);
-                holder1.message.setSubstringText(dynamicDto.getContent(), false);
-                int numberLine1 = (int) Math.ceil(holder1.message.getPaint().measureText(dynamicDto.getContent())/ viewWidth);
-                if (numberLine1 <= 5 && StringUtil.enterCount(dynamicDto.getContent()) <= 4) {
-                    holder1.action.setVisibility(View.GONE);
-                } else {
-                    holder1.action.setVisibility(View.VISIBLE);
-                    // Same collapsed/expanded mapping as the type 0 branch, with label and max
-                    // lines set in the other order.
-                    holder1.action.setText(dynamicDto.isShowAll() ? "全部" : "收起");
-                    holder1.message.setMaxLines(dynamicDto.isShowAll() ? 5 : 1000);
-                    alltextClick(holder1.action, holder1.message, dynamicDto);
-                }
+                bindMessage(holder1.message, holder1.action, position, dynamicDto);
 
                 setZanReviewTextSize(dynamicDto, holder1.pingluncount, holder1.zancount);
                 if (holder1.photo.getTag() == null|| (holder1.photo.getTag() != null && !holder1.photo.getTag().equals(dynamicDto.getUserIcon()))) {
@@ -512,19 +507,7 @@
 
                 holder2.time.setText(DateUtil.getTime(Long.parseLong(dynamicDto.getCreated())));
 
-                holder2.message.setViewMaxLines(5);
-                messageSpanClick(holder2.message, position, dynamicDto);
-                holder2.message.setSubstringText(dynamicDto.getContent(), false);
-                // Same line estimate as type 0; see the worked example there.
-                int numberLine2 = (int) Math.ceil(holder2.message.getPaint().measureText(dynamicDto.getContent())/ viewWidth);
-                if (numberLine2 <= 5 && StringUtil.enterCount(dynamicDto.getContent()) <= 4) {
-                    holder2.action.setVisibility(View.GONE);
-                } else {
-                    holder2.action.setVisibility(View.VISIBLE);
-                    holder2.message.setMaxLines(dynamicDto.isShowAll() ? 5 : 1000);
-                    holder2.action.setText(dynamicDto.isShowAll() ? "全部" : "收起");
-                    alltextClick(holder2.action, holder2.message, dynamicDto);
-                }
+                bindMessage(holder2.message, holder2.action, position, dynamicDto);
 
                 setZanReviewTextSize(dynamicDto, holder2.pingluncount, holder2.zancount);
                 if (holder2.photo.getTag() == null || (holder2.photo.getTag() != null && !holder2.photo.getTag().equals(dynamicDto.getUserIcon()))) {
@@ -673,18 +656,45 @@
         });
     }
 
+    /**
+     * Binds a post's text and its "全部/收起" toggle the same way for every row type, using
+     * collapsedLines as the collapsed limit.
+     */
+    private void bindMessage(SubstringTextView message, TextView action, final int position, final DynamicInfo dynamicDto) {
+        message.setViewMaxLines(collapsedLines);
+        messageSpanClick(message, position, dynamicDto);
+        // Max lines are set before the text, so SubstringTextView lays out against the
+        // collapsed limit.
+        message.setSubstringText(dynamicDto.getContent(), false);
+        // Estimated line count is the text's pixel width divided by viewWidth, rounded up.
+        // Example: 2300 px of text across 1005 px gives ceil(2.29) = 3. With the estimate at most
+        // collapsedLines and enterCount at most collapsedLines - 1 the toggle is hidden, and it
+        // is shown if either limit is exceeded.
+        int numberLine = (int) Math.ceil(message.getPaint().measureText(dynamicDto.getContent()) / viewWidth);
+        if (numberLine <= collapsedLines && StringUtil.enterCount(dynamicDto.getContent()) <= collapsedLines - 1) {
+            action.setVisibility(View.GONE);
+        } else {
+            action.setVisibility(View.VISIBLE);
+            // While collapsed (flag set) the message is capped at collapsedLines; otherwise
+            // EXPANDED_MAX_LINES in effect shows everything.
+            message.setMaxLines(dynamicDto.isShowAll() ? collapsedLines : EXPANDED_MAX_LINES);
+            action.setText(dynamicDto.isShowAll() ? "全部" : "收起");
+            alltextClick(action, message, dynamicDto);
+        }
+    }
+
     private void alltextClick(final TextView alltext, final TextView messagetext, final DynamicInfo dynamicDto) {
         alltext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label and max lines are set from the flag before it is flipped, so a
-                // collapsed post becomes "收起" with 1000 lines and an expanded one goes back to
-                // "全部" with 5.
+                // collapsed post becomes "收起" with EXPANDED_MAX_LINES and an expanded one goes
+                // back to "全部" with collapsedLines.
                 alltext.setText(dynamicDto.isShowAll() ? "收起" : "全部");
                 if (dynamicDto.isShowAll()) {
-                    messagetext.setMaxLines(1000);
+                    messagetext.setMaxLines(EXPANDED_MAX_LINES);
                 } else {
-                    messagetext.setMaxLines(5);
+                    messagetext.setMaxLines(collapsedLines);
                 }
                 // The flag is kept on the post, so a rebind after scrolling restores the same
                 // expanded or collapsed state.
